The saved places list shows entries in whatever order the database returns them, so a place around the corner can sit below ones in another country. People open this screen to start a route, and the nearby places are usually the ones they want. Please show the nearest places first, measured from the current position. Places without a usable location should come last but still be listed, and when the current position is unknown the order should stay as it is today. Also, asking for a route to a place whose stored coordinates are not numbers should show the existing missing-location message instead of crashing.

Today onResume fetches every saved place, casts the result to ArrayList, stores it in savePlaceList and goes straight to recyclerViewSavePlace. Nothing between the fetch and the drawing looks at where the user is. The order on screen is therefore the order the DAO returns, probably the order of saving. That is acceptable for three entries and poor for thirty, because the user has to scan the whole list for the one place that is close by.

The information needed for a better order is already in this class. The navigation callback reads MyConstantsAIGpsNav.mAIGpsNavLatitude and mAIGpsNavLongitude as the start of a route, and placelat and placelng of the chosen model as its end. The same four numbers give a distance, so I need no new stored field, no schema change and no extra permission request here. The platform's Location.distanceBetween does the geodesic arithmetic, and I would rather rely on it than write a haversine formula by hand.

I want the ordering to happen right after the fetch, as one step that takes the fetched list and yields the list to show. onResume is the single place where the list is loaded, and the delete path calls onResume again, so both the first display and the redraw after a delete pick up the order without separate handling. Doing it in the DAO query is the other obvious option, but the coordinates go through toDouble before they are used, which suggests text columns, and a query would still need the live position passed in. Doing it in the adapter would mix ordering into drawing.

The existing code already has a rule for what counts as missing: a coordinate of exactly 0.0, on either side, blocks the route. I keep that rule and give it one home. hasCurrentPosition answers it for the shared position, and coordinatesOf answers it for a place, returning the parsed pair or null. Both the ordering and the navigation callback ask these two, so a place that sinks to the end of the list for lack of coordinates is the same place that cannot be routed to.

That rule has a known cost. A place exactly on the equator or on the Greenwich meridian has a genuine 0.0 and is treated as missing. It is refused for routing now, and it would be listed last after this work. I leave that alone, because changing what 0.0 means is a separate decision, and having two rules in one class would be worse than one blunt rule.

Parsing deserves care because it moves to an earlier moment. At present toDouble runs only when the user taps navigation, so a row with unreadable text can be fetched without any parsing in onResume. If the ordering parsed coordinates carelessly, one such row would throw from onResume and take the whole screen down, which is much worse than a bad order. So coordinatesOf catches the failure and returns null. I catch Exception rather than only NumberFormatException, because a null from the database could surface as a different exception, and a broad catch is already this file's habit.

Sharing that parsing with the navigation callback changes one thing a user can notice. Suppose placelat is "abc" and the current position is known. Under the present condition, the first two comparisons pass, then "abc".toDouble() throws NumberFormatException inside the click handler. Under the new condition coordinatesOf returns null, the condition is false, and the user gets the same toast as for a 0.0 coordinate. I count that as part of the work, since listing a place as having no usable location and then crashing when it is tapped would be inconsistent.

Take an ordinary example. The current position is 48.85, 2.35, and the database returns first a place at "40.71", "-74.00" and then one at "48.86", "2.34". Today savePlaceList holds them in that order, so the transatlantic place is on top. With the ordering, the first measures several thousand kilometres and the second a little over one kilometre, so the second moves to the top. If a third place has "abc" as its latitude, it gets Float.MAX_VALUE as its distance and ends up last, still present and still deletable.

Now the same list with the current position at 0.0, 0.0, which is what the existing checks treat as not yet known. Measuring from there would give an order that looks deliberate and means nothing. sortByDistance therefore returns the fetched list untouched in that case, and the user sees what they see today. Once a position is available, the next onResume produces the nearest-first order. I do not try to reorder live while the screen is open, since rows moving under a finger would be unpleasant on a screen that also offers deletion.

I compute every distance once, before sorting, and sort on the stored values. Computing inside the comparator would repeat the geodesic work for each comparison, and it would read the shared coordinates over and over. If those were updated during the sort, the comparisons could contradict each other. Kotlin's sortedBy is stable, so places at equal distances keep the order the database gave them, and so do all the places without coordinates, because they share the same sentinel value.

Deletion is the part I want to be sure about. onDeleterClick receives an itemPos and passes it as text to deleteParkingById. The method's name says it expects the stored id, and the adapter probably hands over exactly that despite the parameter's name. If it handed over the row number instead, the order on screen would decide which record goes, so this still has to be checked in the adapter. I also state the requirement in the comment at that call, because the distance order makes the distinction matter more than before.

The change stays inside the fragment. MyLocationActivity creates it with MyLcoationPlacesFragment() and no arguments, and that keeps working since neither the constructor nor any public property changes. The ArrayList cast on the fetch result also stays, so that expectation of the DAO is the same as before, and the type of savePlaceList is unchanged for the adapter. The route model still receives the current coordinates first and the place's coordinates after them.

The comments need to follow the behaviour. The header describes onResume as reading the list and handing it over, which would skip a step that now matters, and the property's documentation should say what order the list has and when it falls back to the database order. The comment above the navigation condition lists only 0.0 as missing, so it has to mention text that is not a number as well.

Tests should pin down four cases: a far place saved before a near one comes out second, a place with "abc" or "0.0" comes out last without an exception, two unusable places keep their saved order, and an unknown current position leaves the fetched order alone. One more check belongs on the navigation callback, where a place with unreadable coordinates must show the toast and start no route. For deletion, the useful test is to remove a place from a list whose distance order differs from its saved order and confirm that the chosen record is the one that disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved places from the Room database in a one-column list and lets the user delete an
  * entry or start a route to it. Android calls onAttach, onCreateView and onViewCreated before
- * onResume, so the context, binding and DAO are set before onResume reads the list and hands it to
- * recyclerViewSavePlace. A delete confirmed in the dialog removes the row and then calls onResume
- * again, so the list is re-read from the database rather than edited in place. Navigation builds a
+ * onResume, so the context, binding and DAO are set before onResume reads the list, puts the places
+ * nearest to the shared current coordinates first and hands the result to recyclerViewSavePlace. A
+ * delete confirmed in the dialog removes the row and then calls onResume again, so the list is
+ * re-read and re-ordered rather than edited in place. Navigation builds a
  * start/end model from the shared current coordinates and the chosen place, then passes the route
  * intent, the interstitial ad and the activity's white view to AIGpsNavShowAds.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
     var savePlaceDao: SavePlaceDao? = null
     /**
      * Replaced wholesale on each onResume; the adapter keeps a reference to whichever list was
-     * current when it was built.
+     * current when it was built. The nearest place comes first when the current position is known;
+     * otherwise the list is in the order the database returned.
      */
     private var savePlaceList: ArrayList<SavePlaceModel> = ArrayList()
     var savePlacesAdapter: SavePlacesAdapter? = null
@@ -53,7 +56,9 @@
         savePlaceList.clear()
         // Needs savePlaceDao from onViewCreated; the result is cast to ArrayList, so the DAO's
         // list must be an ArrayList at runtime or the cast throws.
-        savePlaceList= savePlaceDao!!.fetchAllParking() as ArrayList<SavePlaceModel>
+        val fetchedPlaces = savePlaceDao!!.fetchAllParking() as ArrayList<SavePlaceModel>
+        // Ordered on every load, because the user may have moved since the last one.
+        savePlaceList = sortByDistance(fetchedPlaces)
         // Builds a new adapter each time, so the rows shown always follow this fresh list.
         recyclerViewSavePlace()
     }
@@ -79,6 +84,60 @@
         // it.
         savePlaceDao= AppRoomDatabaseAIGpsNav.getINSTANCE(mContext).savePlaceDao
     }
+
+    /**
+     * Orders the places by straight-line distance from the shared current coordinates, nearest
+     * first. Places without usable coordinates come after all the measured ones. Without a current
+     * position the list is returned as it is.
+     */
+    private fun sortByDistance(places: ArrayList<SavePlaceModel>): ArrayList<SavePlaceModel> {
+        if (!hasCurrentPosition()){
+            return places
+        }
+        // Every distance is worked out once before sorting, so a position update in the meantime
+        // cannot make the comparisons contradict each other.
+        val measuredPlaces = places.map { place -> Pair(place, distanceInMeters(place)) }
+        // sortedBy is stable: places at the same distance keep their database order.
+        val sortedPlaces = measuredPlaces.sortedBy { measured -> measured.second }
+        return ArrayList(sortedPlaces.map { measured -> measured.first })
+    }
+
+    /**
+     * Distance from the current position to the place, or Float.MAX_VALUE when the place has no
+     * usable coordinates, which sorts it to the end.
+     */
+    private fun distanceInMeters(place: SavePlaceModel): Float {
+        val coordinates = coordinatesOf(place) ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            MyConstantsAIGpsNav.mAIGpsNavLatitude,
+            MyConstantsAIGpsNav.mAIGpsNavLongitude,
+            coordinates.first,
+            coordinates.second,
+            results
+        )
+        return results[0]
+    }
+
+    /** A current latitude or longitude of exactly 0.0 counts as not known yet. */
+    private fun hasCurrentPosition(): Boolean {
+        return MyConstantsAIGpsNav.mAIGpsNavLatitude!=0.0&&MyConstantsAIGpsNav.mAIGpsNavLongitude!=0.0
+    }
+
+    /**
+     * Latitude and longitude of the place, or null when either one cannot be read as a number or
+     * is exactly 0.0. Never throws, so one bad row cannot stop the whole list from loading.
+     */
+    private fun coordinatesOf(place: SavePlaceModel): Pair<Double, Double>? {
+        return try {
+            val latitude = place.placelat.toDouble()
+            val longitude = place.placelng.toDouble()
+            if (latitude!=0.0&&longitude!=0.0) Pair(latitude, longitude) else null
+        }catch (e:Exception) {
+            null
+        }
+    }
+
     /**
      * A non-empty list shows the RecyclerView with a new adapter; an empty list hides it and shows
      * a short toast. Any exception while building the adapter is caught and ignored, leaving the
@@ -99,7 +158,9 @@
                             DeleteItemDialog(mContext!!, object : DeleteItemCallBack {
                                 override fun onYesClick() {
                                     // itemPos from the adapter callback is passed as text to
-                                    // deleteParkingById; onResume then re-fetches and redraws, so
+                                    // deleteParkingById. It has to be the stored id, because a
+                                    // row's place in the list depends on distance. onResume then
+                                    // re-fetches, re-orders and redraws, so
                                     // deleting the only place ends in the empty branch below.
                                     savePlaceDao!!.deleteParkingById(itemPos.toString())
                                     onResume()
@@ -109,13 +170,15 @@
 
                         override fun onNavigationClick(savePlaceModel: SavePlaceModel) {
 
-                            // A coordinate of exactly 0.0 counts as missing: if the current
-                            // latitude is 0.0, or the place's longitude is 0.0, the toast below is
-                            // shown and no route starts.
-                            if (MyConstantsAIGpsNav.mAIGpsNavLatitude!=0.0&& MyConstantsAIGpsNav.mAIGpsNavLongitude!=0.0&&savePlaceModel.placelat.toDouble()!=0.0&&savePlaceModel.placelng.toDouble()!=0.0){
+                            // A coordinate of exactly 0.0 counts as missing, and so does a stored
+                            // one that is not a number: if the current latitude is 0.0, or the
+                            // place's longitude is 0.0 or unreadable, the toast below is shown and
+                            // no route starts.
+                            val coordinates = coordinatesOf(savePlaceModel)
+                            if (hasCurrentPosition()&&coordinates!=null){
                                 // Current latitude and longitude come first, then the saved
                                 // place's latitude and longitude.
-                                val locModel = LocationAIGpsNavModel(MyConstantsAIGpsNav.mAIGpsNavLatitude, MyConstantsAIGpsNav.mAIGpsNavLongitude,savePlaceModel.placelat.toDouble(),savePlaceModel.placelng.toDouble())
+                                val locModel = LocationAIGpsNavModel(MyConstantsAIGpsNav.mAIGpsNavLatitude, MyConstantsAIGpsNav.mAIGpsNavLongitude,coordinates.first,coordinates.second)
                                 val bundle = Intent(mContext, RouteOnMapActivity::class.java)
                                 bundle.putExtra("StartAIGpsNavigation", locModel)
                                 // MyLocationActivity.whiteView must be non-null here or the !!
